The example activity points the process-wide RemoteConstants.serverBase at the ad server it starts, but never gives that value back. Once the activity is destroyed and its server stopped, serverBase still names the stopped server. A later instance whose server fails to start then builds a banner that requests ads from that dead address. When two instances overlap, the survivor can be left aimed at the wrong one.

serverBase should always name a running example server, or go back to its earlier value once none is running. If no server could be started, no banner should be shown and the event line should say why.

Today onCreate calls AdServer.start(ADS, null) and assigns its baseUrl() straight to RemoteConstants.serverBase, which is a static that the whole process shares. onDestroy destroys the banner and stops the server, and that is all it does. Nothing ever puts serverBase back. After the first instance goes away, the static still holds the URL of a server that is no longer listening.

The comment above the try block says that on a failed start "the banner is still created, and serverBase keeps whatever value it had". Together with the missing restore, this is where the bug shows. Take a second instance, for example after the activity is recreated. Its server fails to start, so serverBase still holds the first instance's stopped URL. The banner is built anyway and sends its requests there. What the user sees is a banner that fails for a reason that has nothing to do with the ads.

The obvious fix is to save serverBase in an instance field before overwriting it and restore it in onDestroy. That fails when instances overlap. Say instance A starts a server at base a, and instance B is created on top of it with base b. B would save a as its "previous" value. If A is destroyed first and B after it, B hands serverBase back to a, which is already stopped. The code gives no promise about teardown order, so a per-instance previous value is not enough.

Instead I keep a small static registry. It is a list of the base URLs that live instances have started, oldest first, plus the value serverBase held before the first of them was registered. A successful start saves that earlier value only when the list is empty. It then appends its own base and points serverBase at it. On destroy, an instance removes its own base. If serverBase still equals that base, it moves serverBase to the newest remaining live base, or back to the saved value once the list is empty. If serverBase holds something else, someone else set it after us, and I leave it alone. Activity lifecycle callbacks run on the main thread, so the list needs no locking. The existing ArrayList and List imports cover it.

Here is the overlapping case under the present lines. A sets serverBase to a, then B sets it to b. A is destroyed and serverBase stays b. B is destroyed and serverBase still stays b, now a dead server. Under the new lines, A's destroy removes a from the list, leaving [b]. serverBase equals b, not a, so it is left alone. B's destroy then empties the list and finds serverBase equal to b, so it restores the value saved before A started. The plain recreation case works the same way. The old instance's destroy empties the list and restores the original value. The new onCreate then finds the list empty, saves that value again and registers its own server.

The instance needs to remember its own base URL, so I add an ownServerBase field that is filled right after start. I compare against this stored string and do not call baseUrl() again during teardown. That way the comparison does not depend on how a server behaves while it is being stopped. I assume baseUrl() returns a non-null string for a started server, since the current code already treats it as the value to publish.

There is a small gap inside the try. If start succeeds but baseUrl() throws, adServer is non-null while nothing has been published or registered. The catch block now stops such a server and sets adServer back to null. After the try, "adServer != null" then means exactly "started, known base, about to be registered". onDestroy can rely on that to decide whether to unregister and stop.

For a failed start, I no longer create the banner. The only address it could use is whatever serverBase held before. That is at best an unrelated server and at worst a stopped one, and either way the example would show a banner failure that says nothing about the ad code. The event line instead gets " 广告服务启动失败" appended after its label, so for that case it reads "广告: 广告服务启动失败". That keeps the failure on screen where the listener events would otherwise appear. To do this, adEvents is now created before the branch. The banner, its listener and its layout params move inside the success branch, unchanged apart from indentation. adEvents is still added after the banner's place in the layout, so the order of the list, then the banner, then the event line is kept.

Since banner can now stay null, onDestroy only destroys it when it exists. This is a direct consequence of leaving the banner out on failure, not a general guard. Teardown order otherwise stays as it was: banner first, then the server. Between the two, the unregister step hands serverBase on, so nothing new is aimed at a server that is about to stop.

Several comments become false and need mending. The file's header comment says that onDestroy "tears down the banner and then the server" and does not mention the failure path. The class Javadoc says that the banner's requests go to the server started here, which now also needs the no-banner case. The comment above the try describes the old behaviour of creating the banner anyway. The comment in onDestroy about adServer staying null needs to mention unregistering as well. I rewrite each of them to match the new behaviour.

A few edge cases need checking. If something outside the activity changes serverBase while an example server runs, the destroy path sees a value that is not its own and leaves it untouched. The registry still drops the instance's base, so later restores never pick a stopped server. If every start fails, the list stays empty and serverBase is never written, which matches today's behaviour for that case. The launcher that builds the activity with Robolectric and calls setup() still gets a working activity, and a banner whenever the server starts.

A test should pin down the following. It records serverBase, builds and sets up one activity, and checks that serverBase now differs. After destroying the activity, serverBase must equal the recorded value. A second test builds two activities, destroys the first, and checks that serverBase still equals the second one's value. After destroying the second, it must be back at the recorded value. Finally, with a failing start, there should be no AdView in the layout and the event line should end with the failure text.

@@ -1,8 +1,10 @@
 /*
  * Builds its whole screen in code during onCreate: a RecyclerView of parsed books under a header,
  * then the banner AdView, then a TextView that logs each listener event. It starts an AdServer
- * from ADS before creating the banner and points RemoteConstants.serverBase at it; onDestroy tears
- * down the banner and then the server.
+ * from ADS before creating the banner and points RemoteConstants.serverBase at it; when the server
+ * fails to start, the banner is left out and the event line says so. onDestroy tears down the
+ * banner, hands serverBase on to a server that is still running (or back to the value it had
+ * before any of them started), and then stops the server.
  */
 package example;
 
@@ -31,7 +33,8 @@
 
 /**
  * The library's example: a book list with a header, and a banner ad whose events show below it.
- * The banner's requests go to the stand-in ad server, started here with the example's ads.
+ * The banner's requests go to the stand-in ad server, started here with the example's ads; when
+ * it cannot be started, no banner is shown.
  */
 public class ExampleActivity extends Activity {
 
@@ -49,7 +52,22 @@
     static final String ADS = "{\"slots\":{\"example-banner\":{\"success\":true,\"ads\":["
             + "{\"type\":1,\"html_snippet\":\"<a href='{server}/land'>新书上架</a>\"}]}}}";
 
+    /**
+     * Base URLs of the servers that live instances have started, oldest first. Lifecycle calls all
+     * run on the main thread, so no locking is needed.
+     */
+    private static final List<String> liveServerBases = new ArrayList<>();
+    /**
+     * What serverBase held before the first of those servers was started; it is handed back once
+     * the last of them has stopped.
+     */
+    private static String serverBaseBeforeExample;
+
     private AdServer adServer;
+    /**
+     * This instance's server base, kept so onDestroy can tell whether serverBase still points here.
+     */
+    private String ownServerBase;
     private AdView banner;
     TextView adEvents;
 
@@ -73,28 +91,44 @@
         // leave over.
         root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
-        // A failed start is only logged: the banner is still created, and serverBase keeps
-        // whatever value it had.
+        // A server that started but gave no base URL is stopped again, so adServer is non-null
+        // only for a server whose base is known.
         try {
             adServer = AdServer.start(ADS, null);
-            RemoteConstants.serverBase = adServer.baseUrl();
+            ownServerBase = adServer.baseUrl();
         } catch (Exception e) {
             e.printStackTrace();
+            if (adServer != null) {
+                adServer.stop();
+                adServer = null;
+            }
         }
         adEvents = new TextView(this);
         adEvents.setText("广告:");
-        banner = new AdView(this, AdSize.Banner, "example-banner");
-        banner.setListener(new AdListener() {
-            public void onAdReady() { event("onAdReady"); }
-            public void onAdFailed(String error) { event("onAdFailed " + error); }
-            public void onAdShow() { event("onAdShow"); }
-            public void onAdClick(String url) { event("onAdClick " + url); }
-            public void onAdDismissed() { event("onAdDismissed"); }
-            public void onAdSwitch() { event("onAdSwitch"); }
-            public void onAdExposure() { event("onAdExposure"); }
-        });
-        banner.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        root.addView(banner);
+        // Without our own server, serverBase may still name a server that an earlier instance has
+        // stopped, so no banner is created and the failure is shown in the event line instead.
+        if (adServer != null) {
+            if (liveServerBases.isEmpty()) {
+                serverBaseBeforeExample = RemoteConstants.serverBase;
+            }
+            liveServerBases.add(ownServerBase);
+            RemoteConstants.serverBase = ownServerBase;
+
+            banner = new AdView(this, AdSize.Banner, "example-banner");
+            banner.setListener(new AdListener() {
+                public void onAdReady() { event("onAdReady"); }
+                public void onAdFailed(String error) { event("onAdFailed " + error); }
+                public void onAdShow() { event("onAdShow"); }
+                public void onAdClick(String url) { event("onAdClick " + url); }
+                public void onAdDismissed() { event("onAdDismissed"); }
+                public void onAdSwitch() { event("onAdSwitch"); }
+                public void onAdExposure() { event("onAdExposure"); }
+            });
+            banner.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            root.addView(banner);
+        } else {
+            adEvents.append(" 广告服务启动失败");
+        }
         root.addView(adEvents);
         setContentView(root);
     }
@@ -114,9 +148,20 @@
 
     @Override
     protected void onDestroy() {
-        banner.destroy();
-        // adServer stays null when AdServer.start threw, so only a started server is stopped.
+        // banner is only created when the server started.
+        if (banner != null) {
+            banner.destroy();
+        }
+        // adServer stays null when the server did not start, so only a started server is
+        // unregistered and stopped. serverBase is moved only while it still points here: to the
+        // newest server still running, or back to its value from before the first of them.
         if (adServer != null) {
+            liveServerBases.remove(ownServerBase);
+            if (ownServerBase.equals(RemoteConstants.serverBase)) {
+                RemoteConstants.serverBase = liveServerBases.isEmpty()
+                        ? serverBaseBeforeExample
+                        : liveServerBases.get(liveServerBases.size() - 1);
+            }
             adServer.stop();
         }
         super.onDestroy();
